The grid toggle's shrink transition misbehaves with some card shapes and states. The clip starts at a radius equal to the card's width, measured from the card's centre. On a square card, nothing visible happens for the first part of the 400 ms animation. On a card taller than it is wide, the corners are cut off abruptly on the first frame. A card that has not been laid out yet runs a zero-size animation and leaves a bad centre cached for later reveals. A missing neighbour card crashes the tap. The transition should start exactly at the card's edges and fall back to showing the grid immediately when there is nothing to animate.

Today, when the grid action fires and readyToReveal is set, the listener fetches the current CardView. On Lollipop and later it slides the cards on either side out. It then builds a circular reveal on the current card with startRadius set to cardView.getWidth() and finishRadius set to half of that, centred on the fragment's cached revealCenterX and revealCenterY. If no centre is cached yet, the centre is set to half the card's width and height. The circle's starting size is tied only to the width. It ignores both the height and where the centre actually sits.

That leads to two opposite visual faults. For a square card 300 px wide with the centre at (150, 150), the farthest corner is about 212 px away. A clip of radius 300 hides nothing, so the shrink from 300 to 150 shows nothing at all until the radius drops below roughly 213. That is more than half of the 400 ms spent on a frozen card. For a card 300 × 600 px with the centre at (150, 300), the corners are about 335 px away. A starting radius of 300 already slices them off on the very first frame, so the card visibly jumps before it starts to shrink.

The fix for the radius is to start the clip at the distance from the centre to the farthest corner, rounded up. A circle of that size just contains the card. I compute it from the larger horizontal reach, max(x, width − x), and the larger vertical reach, max(y, height − y), combined with Math.hypot. I use the actual x and y instead of assuming the centre sits in the middle. The centre is a shared cached value on the fragment, and a later reveal uses the same one, so it may come from an earlier card or be set somewhere else. The max form still covers the card if the centre is off-middle. With the new rule, the square card shrinks from 213 to 150, and every frame of the animation changes what is on screen. The 300 × 600 card shrinks from 336 to 150 with no first-frame cut. The finishing radius stays at half the width, so the end state that CardRevealCallback and ColorRevealEndListener pick up looks as it does now.

I considered simply swapping the width for the larger of width and height. That still leaves a centred card frozen for the first frames, because that radius exceeds the distance to the farthest corner of every card. It also still assumes a centred circle. The hypot form is the one that is correct by construction. Because x and y are now needed to compute the start radius, I read them before the radii instead of after.

The second problem is a card that exists but has no size yet, with width or height 0. The present code would cache a centre of (0, 0) on the fragment, which a later reveal would probably reuse. It would then animate from radius 0 to 0, and the user would see nothing happen until the callback swaps in the grid. I treat such a card like a missing one: the condition that chooses the animated path also requires a positive width and height. Otherwise control falls to the existing branch that calls showGridFragment on the host at once. This also guarantees that the centre is only ever cached from real dimensions. readyToReveal has already been cleared by getAndSet in both branches, exactly as before, so the flag handling does not change.

Third, the neighbour slide-outs call getCardView for currentPosition − 1 and currentPosition + 1 and dereference the result straight away. Meanwhile, the current card's result is checked for null, which shows the adapter can return null for a position it has no view for. A neighbour outside the pager's offscreen window would throw. I move the slide-out into a small helper. It keeps the same bounds (position ≥ 0 and position < getCount(), matching the old currentPosition > 0 and currentPosition + 1 < getCount() checks), loads the same animation resource, and skips a null view quietly. Missing neighbours simply do not animate. That is the right outcome, because nothing of theirs is on screen anyway.

Nothing about the listener's surface changes. The fragment still constructs it with new GridToggleListener(this) and installs it on the toolbar. The public fragment field and the constructor stay, and onMenuItemClick still returns false for every item. The animation duration, the white colour handed to ColorRevealEndListener, and the callback type are untouched. The header comment, the inline example that quoted radius 300 to 150, and the comment on the fallback branch all describe the old behaviour, so I rewrite them to match.

Edge cases to keep in mind: a centre lying outside the card still yields a radius that covers every corner, because max picks the far side. Math.ceil keeps the radius from rounding below the true corner distance. A one-card pager has no neighbours, and both helper calls return early on the bounds check. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the covering radius for a centred square card (300 × 300 gives 213), for a tall card (300 × 600 gives 336), and for an off-centre point such as (0, 0) on a 300 × 400 card (gives 500). On the listener itself, tests should check three things. A card reporting zero width leads straight to showGridFragment without caching a centre. A null neighbour no longer throws. The current card's slide-out partners still receive the left and right animations when they exist.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar menu clicks; only the grid action does anything, and only while the fragment's
- * readyToReveal flag is set. On Lollipop and later, with a card present, it slides the
- * neighbouring cards out and shrinks the current card with a 400 ms circular clip from its full
- * width to half of it. CardRevealCallback then hides the card's content and has the host show the
- * grid. Otherwise, it asks the host to show the grid at once.
+ * readyToReveal flag is set. On Lollipop and later, with a card that is present and laid out, it
+ * slides whichever neighbouring cards exist out and shrinks the current card with a 400 ms
+ * circular clip that starts just large enough to cover the whole card and ends at half its width.
+ * CardRevealCallback then hides the card's content and has the host show the grid. Otherwise, it
+ * asks the host to show the grid at once.
  */
 package garvevel.pager;
 
@@ -42,14 +43,11 @@
                     // determine current card
                     final int currentPosition = fragment.getCurrentPosition();
                     CardView cardView = fragment.adapter.getCardView(currentPosition);
-                    if (cardView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (cardView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && isLaidOut(cardView)) {
                         // Apply slide out animations to remaining cards
-                        if (currentPosition > 0) {
-                            fragment.adapter.getCardView(currentPosition - 1).startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.garvevel_slide_out_left));
-                        }
-                        if (currentPosition + 1 < fragment.adapter.getCount()) {
-                            fragment.adapter.getCardView(currentPosition + 1).startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.garvevel_slide_out_right));
-                        }
+                        slideOutNeighbour(currentPosition - 1, R.anim.garvevel_slide_out_left);
+                        slideOutNeighbour(currentPosition + 1, R.anim.garvevel_slide_out_right);
 
                         // Shrink current card
                         // get the center for the clipping circle
@@ -59,13 +57,15 @@
                             fragment.revealCenterX = (cardView.getWidth() / 2);
                             fragment.revealCenterY = (cardView.getHeight() / 2);
                         }
-                        // create the animator for this view (shrinking from the full width to half of it)
+                        // create the animator for this view (shrinking from a circle that just covers
+                        // the whole card down to half of the card's width)
                         final Context context = fragment.getContext();
-                        // For a card 300 px wide, the clip shrinks from radius 300 to 150.
-                        final int startRadius = cardView.getWidth();
-                        final int finishRadius = cardView.getWidth() / 2;
                         final int x = fragment.revealCenterX;
                         final int y = fragment.revealCenterY;
+                        // For a card 300 px square, the clip shrinks from radius 213 to 150; for a
+                        // card 300 x 600 px it shrinks from 336 to 150.
+                        final int startRadius = coveringRadius(cardView, x, y);
+                        final int finishRadius = cardView.getWidth() / 2;
                         final CardRevealCallback callback = new CardRevealCallback(fragment, cardView);
                         Animator anim = ViewAnimationUtils.createCircularReveal(cardView, x, y,
                                 startRadius, finishRadius);
@@ -74,7 +74,8 @@
                         anim.setDuration(400);
                         anim.start();
                     } else {
-                        // No animation desired, display data immediately
+                        // No animation possible (older platform, or no laid-out card to clip),
+                        // display data immediately
                         fragment.hostFragment.showGridFragment();
                     }
                 }
@@ -84,4 +85,35 @@
         // Returns false for every item, so the click is not reported as consumed.
         return false;
     }
+
+    /**
+     * Slides the card at the given position out, if the position is inside the pager and the
+     * adapter currently holds a view for it.
+     */
+    private void slideOutNeighbour(int position, int animationRes) {
+        if (position < 0 || position >= fragment.adapter.getCount()) {
+            return;
+        }
+        CardView neighbour = fragment.adapter.getCardView(position);
+        if (neighbour != null) {
+            neighbour.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), animationRes));
+        }
+    }
+
+    /**
+     * A card without a size yet cannot be clipped meaningfully.
+     */
+    private static boolean isLaidOut(CardView card) {
+        return card.getWidth() > 0 && card.getHeight() > 0;
+    }
+
+    /**
+     * Returns the distance from (x, y) to the farthest corner of the card, rounded up, so a
+     * circular clip of that radius leaves every pixel of the card visible.
+     */
+    private static int coveringRadius(CardView card, int x, int y) {
+        int dx = Math.max(x, card.getWidth() - x);
+        int dy = Math.max(y, card.getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
